When several modifiers belong at the same spot on a stroked line, they do not come out properly. At the once location, two modifiers are both placed at the middle with the same alignment, so they land on top of each other, and a third raises an exception. At the start or end of the line, a second modifier already raises one. Since the hostile and echelon modifiers depend on the object, a style can work for one object and fail for another. Modifiers sharing a spot should appear side by side, in their usual order and without an exception. Lines with one modifier, and the other locations, should stay as they are.

The modifiers are collected afresh on every call to append, and the comment there gives the reason: the hostile and echelon entries depend on the coded object. So the size of the list is a property of the object being drawn as much as of the style. The switch that follows treats it as if the style alone fixed it.

The ONCE branch is the clearest fault. With two modifiers it creates both strokes and adds each as its own decoration at position 0.5 with the same alignment. Nothing in either call shifts one stroke away from the other, so both claim the same stretch of line. Whether the builder paints both or lets one win I would still have to check, but neither outcome shows two readable modifiers.

START_LINE and END_LINE have the same gap in another form. Instead of stacking, they throw an IllegalStateException as soon as there is more than one modifier. ONCE does that from three onwards. For a limit on configuration this is an odd place, because it only triggers while an object is being drawn.

Take a style with the fixed text "A", the hostile flag set and location START_LINE. For a friendly object the list holds one entry, and "A" is decorated at position 0. For a hostile object the list holds "A" and "ENY", so the size is 2, and append throws with "start_line is only supported for up to 1 modifier". The style is identical; only the affiliation of the object differs. With the new code the hostile object gets one decoration at position 0, aligned RIGHT when no alignment is configured, containing "A" followed by "ENY".

Now the same style with location ONCE and alignment LEFT. Today the hostile object leads to decoration(0.5, LEFT, ...) for "ENY" and then decoration(0.5, LEFT, ...) for "A", two strokes anchored at the same point. Afterwards there is a single decoration(0.5, LEFT, ...) whose stroke is "A" and "ENY" appended. The anchor and alignment are what the style asked for; only the content of the decoration is now a proper sequence.

The cause is the same in all three branches: one position on the line can carry one decoration sensibly, and there is no step that turns several modifiers into one stroke. I want that step in one place, so I add a private appendDecoration that takes the position, the alignment and the whole list, and a small createCombinedStroke that does the joining. The three branches then differ only in position and default alignment, which is all that really distinguishes them.

I considered keeping two decorations for ONCE and moving them apart, for instance by aligning one to the left and the other to the right of the middle. That would override the configured alignment, and it has no answer for a third modifier. Nudging the relative position is worse, since 0.5 is a fraction of the line: a fixed fraction gives a different distance on every line, while the width of a text does not follow the line length. Appending strokes avoids both problems, because each stroke starts where the previous one ends.

For START_LINE and END_LINE I could also have kept the exception and moved the check to construction time. But the style alone does not say how many modifiers will apply, so such a check would have to reject styles that draw correctly today for objects that are neither hostile nor carrying an echelon. Drawing what applies is the better answer, and the limit of two at ONCE has no reason to exist once joining works for any count.

I wrap the joined sequence in atomic, so that the group is treated as one unit. The price is on short lines: if the group does not fit, it probably disappears as a whole, where a single modifier might still have found room. I accept that, since half of a group would be misleading; a line that shows the text but silently loses "ENY" says something different about the object. I add no extra spacing either. Text modifiers bring their own padding, and at most one entry in the list, the symbol, is not a text, so every neighbouring pair has padding on at least one side.

Order matters and should follow the rule that already exists: text, symbol, ENY, echelon. ALONG_LINE uses that sequence along the line, and the joined decoration should read the same way. ONCE currently adds the second modifier before the first, which only has meaning while the two compete for one spot. With a joined stroke I go through the list from the front, and the comment on collectModifiers needs to say that the order now applies here too.

A single modifier must not change at all. For a list of one, createCombinedStroke returns the modifier's own stroke without an additional atomic wrapper, so the builder receives the same position, alignment and stroke as before. An empty list adds no decoration, and the gap fallback of 1 at the end of append still covers that case. The fallback check sits after the switch and looks at the same list, so it needs no attention.

The alignment rules stay too. START_LINE falls back to RIGHT and END_LINE to LEFT when nothing is configured, and ONCE hands on whatever it has, including null. Choosing a default for ONCE is a separate question, and I do not want to settle it in passing. START_END_LINE also keeps its behaviour: it distributes modifiers over two ends, so its modifiers do not share a spot, and with more than two there is no obvious rule for which end takes the extra one. Its limit remains.

What a caller notices is therefore this. Two modifiers at ONCE become one group next to each other, three or four at ONCE are drawn instead of throwing, and two or more at the start or end of a line are drawn instead of throwing. Code that relied on catching those exceptions would see a difference, but that is improbable, since they surface during painting. Signatures and the property tree settings are untouched.

A test should pin the calls on the builder, or the resulting style if the builder cannot be observed. I would cover a text plus a hostile object at START_LINE, END_LINE and ONCE, expecting exactly one decoration at 0, 1 and 0.5 with the text before "ENY". Then the same style with a friendly object, expecting the plain single stroke, and a style where nothing applies, expecting only the fallback. One case with all four modifiers at ONCE guards against a limit creeping back, and one with three at START_END_LINE confirms that its exception is still there.

@@ -4,8 +4,9 @@
  * create reads these settings from a property tree. append first collects the modifiers that apply
  * to the given coded object, in a fixed order. Depending on the location, it then adds them to the
  * builder either as one repeating regular stroke or as decorations at relative positions 0, 0.5 or
- * 1. The text modifiers are inner classes that read the outer instance's color and share the
- * static pattern factory.
+ * 1. Modifiers that share a position are joined side by side into one decoration; only
+ * START_END_LINE divides them over two positions. The text modifiers are inner classes that read
+ * the outer instance's color and share the static pattern factory.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.stroke;
 
@@ -89,7 +90,8 @@
                      TLinLightspeedGraphicStyleSupport aStyleSupport, ILinSymbologyGeometryUtil aGeometrySupport) {
 
     // Modifiers are collected on every call because the hostile and echelon entries depend on the
-    // coded object being drawn.
+    // coded object being drawn. The number of modifiers therefore differs per object as well, so
+    // the locations with a single position (START_LINE, END_LINE and ONCE) accept any number.
     ArrayList<ModifierStroke> modifiers = collectModifiers(aCodedObject);
 
     switch (location) {
@@ -106,28 +108,15 @@
         }
         break;
       case START_LINE:
-        // More than one modifier is rejected with an exception. With none, nothing is added here,
-        // and only the gap fallback at the end of the method applies.
-        if (modifiers.size() > 1) {
-          throw new IllegalStateException("start_line is only supported for up to 1 modifier");
-        } else if (modifiers.size() == 1) {
-          ELcdHorizontalAlignment alignment = this.alignment != null ? this.alignment :
-                                              ELcdHorizontalAlignment.RIGHT;
-          ALspComplexStroke stroke = modifiers.get(0).createStroke(aCodedObject, aSymbologyStyle, aStyleSupport);
-          // Position 0 is the start of the line and 1 is its end, matching the START_LINE and
-          // END_LINE cases.
-          aBuilder.decoration(0, alignment, stroke);
-        }
+        // With no modifiers, nothing is added here, and only the gap fallback at the end of the
+        // method applies. Position 0 is the start of the line and 1 is its end, matching the
+        // START_LINE and END_LINE cases.
+        appendDecoration(aBuilder, 0, alignment != null ? alignment : ELcdHorizontalAlignment.RIGHT,
+                         modifiers, aCodedObject, aSymbologyStyle, aStyleSupport);
         break;
       case END_LINE:
-        if (modifiers.size() > 1) {
-          throw new IllegalStateException("end_line is only supported for up to 1 modifier");
-        } else if (modifiers.size() == 1) {
-          ELcdHorizontalAlignment alignment = this.alignment != null ? this.alignment :
-                                              ELcdHorizontalAlignment.LEFT;
-          ALspComplexStroke stroke = modifiers.get(0).createStroke(aCodedObject, aSymbologyStyle, aStyleSupport);
-          aBuilder.decoration(1, alignment, stroke);
-        }
+        appendDecoration(aBuilder, 1, alignment != null ? alignment : ELcdHorizontalAlignment.LEFT,
+                         modifiers, aCodedObject, aSymbologyStyle, aStyleSupport);
         break;
       case START_END_LINE:
         if (modifiers.size() > 2) {
@@ -145,19 +134,9 @@
         }
         break;
       case ONCE:
-        if (modifiers.size() > 2) {
-          throw new IllegalStateException("once is only supported for up to 2 modifiers");
-        } else if (modifiers.size() > 1) {
-          ALspComplexStroke stroke0 = modifiers.get(0).createStroke(aCodedObject, aSymbologyStyle, aStyleSupport);
-          ALspComplexStroke stroke1 = modifiers.get(1).createStroke(aCodedObject, aSymbologyStyle, aStyleSupport);
-          // Both strokes share position 0.5 and the configured alignment, and the second modifier
-          // is added before the first.
-          aBuilder.decoration(0.5, alignment, stroke1);
-          aBuilder.decoration(0.5, alignment, stroke0);
-        } else if (modifiers.size() == 1) {
-          ALspComplexStroke stroke0 = modifiers.get(0).createStroke(aCodedObject, aSymbologyStyle, aStyleSupport);
-          aBuilder.decoration(0.5, alignment, stroke0);
-        }
+        // The configured alignment applies to the joined modifiers as a whole.
+        appendDecoration(aBuilder, 0.5, alignment,
+                         modifiers, aCodedObject, aSymbologyStyle, aStyleSupport);
         break;
       default:
         throw new IllegalArgumentException("Unknown modifier location : " + location);
@@ -170,9 +149,49 @@
   }
 
   /**
+   * Adds all given modifiers at one position of the line, as a single decoration. Separate
+   * decorations with the same position and alignment would claim the same stretch of the line.
+   * Without modifiers, nothing is added.
+   */
+  private static void appendDecoration(TLspComplexStrokedLineStyle.Builder aBuilder,
+                                       double aPosition,
+                                       ELcdHorizontalAlignment aAlignment,
+                                       ArrayList<ModifierStroke> aModifiers,
+                                       Object aCodedObject,
+                                       ILinMilitarySymbolStyle aSymbologyStyle,
+                                       TLinLightspeedGraphicStyleSupport aStyleSupport) {
+    if (aModifiers.isEmpty()) {
+      return;
+    }
+    ALspComplexStroke stroke = createCombinedStroke(aModifiers, aCodedObject, aSymbologyStyle, aStyleSupport);
+    aBuilder.decoration(aPosition, aAlignment, stroke);
+  }
+
+  /**
+   * Joins the strokes of the given modifiers side by side, in list order. A single modifier
+   * keeps its own stroke as is. No spacing is added: text modifiers bring their own padding, and
+   * at most one modifier, the symbol, is not a text.
+   */
+  private static ALspComplexStroke createCombinedStroke(ArrayList<ModifierStroke> aModifiers,
+                                                        Object aCodedObject,
+                                                        ILinMilitarySymbolStyle aSymbologyStyle,
+                                                        TLinLightspeedGraphicStyleSupport aStyleSupport) {
+    if (aModifiers.size() == 1) {
+      return aModifiers.get(0).createStroke(aCodedObject, aSymbologyStyle, aStyleSupport);
+    }
+    ALspComplexStroke[] strokes = new ALspComplexStroke[aModifiers.size()];
+    for (int i = 0; i < strokes.length; i++) {
+      strokes[i] = aModifiers.get(i).createStroke(aCodedObject, aSymbologyStyle, aStyleSupport);
+    }
+    // Atomic, so that the joined modifiers are treated as one unit.
+    return ALspComplexStroke.atomic(ALspComplexStroke.append(strokes));
+  }
+
+  /**
    * Order is text, symbol, ENY, echelon. This order decides the sequence along the line for
-   * ALONG_LINE, and which modifier goes to the start and which to the end for START_END_LINE. The
-   * initial capacity of 4 covers the four possible entries.
+   * ALONG_LINE and within the joined decoration of START_LINE, END_LINE and ONCE, and which
+   * modifier goes to the start and which to the end for START_END_LINE. The initial capacity of 4
+   * covers the four possible entries.
    */
   private ArrayList<ModifierStroke> collectModifiers(Object aCodedObject) {
     ArrayList<ModifierStroke> strokes = new ArrayList<>(4);
